The invitation profile dialog pads the bottom of the profile once, just before the first draw, so the accept button does not cover the end of it. Two things go wrong. The current code wipes out the profile's own left, top and right padding and its bottom padding. The bottom space is also never updated if the accept button changes height later. That happens with a longer label, a different font scale or a rotation, and the end of the profile can then hide behind the button. The padding from the layout should be kept, and the extra space should keep matching the button.

Today the constructor takes the first child of profile_container and registers a one-shot OnPreDrawListener on it. When that listener fires it removes itself and calls setPadding(0, 0, 0, height + 1.5 × topMargin), using the accept button's measured height and the button's RelativeLayout top margin. It then returns false, so that first frame is skipped and the next pass uses the new padding. Because it runs once and passes literal zeros, there are two faults. Any padding the layout gives the profile on its left, top and right is discarded, and its own bottom padding is replaced rather than extended. After that first frame nothing looks at the button again.

The fix keeps the first-draw behaviour and adds tracking of the button. Before anything is drawn I record the profile's bottom padding from the layout as a base. One static helper computes base + measured height + (int)(1.5 × topMargin). It applies that value only to the bottom edge and leaves the left, top and right padding as they currently are. It returns whether anything changed. The pre-draw listener still removes itself, but now it skips the frame only when the helper actually changed the padding. If the padding is already right, there is no reason to drop a frame.

For later changes I attach an OnLayoutChangeListener to btnAccept. Calling setPadding from inside a layout callback would ask for a new layout while one is in progress. So the listener posts the update to the profile instead, and the helper runs on the next loop iteration. The helper does nothing when the computed value equals the current bottom padding. That keeps repeated layouts cheap and prevents a feedback loop, because the profile's new padding causes another layout but no further change. I considered keeping the pre-draw listener registered permanently and recomputing on every frame. That would run on every draw for the lifetime of the dialog, and it would invite skipped frames. Layout changes of the button are exactly the moments the value can change, so that is the better trigger.

The cast to RelativeLayout.LayoutParams is also loosened to ViewGroup.MarginLayoutParams, the class that actually carries topMargin. With a RelativeLayout parent the value read is the same. If the button ends up in some other parent without margins, the helper treats the margin as 0 instead of throwing ClassCastException. This also makes the RelativeLayout import unnecessary, so it goes. The file's header comment describes padding set only on the first draw, and that becomes false. It has to describe the kept padding and the tracking. The old formula comment inside the listener moves to the helper, with the example extended to include the base padding.

Here is an example. Say the layout gives the profile 24 px of padding on every side, and the button measures 120 high with a top margin of 20. Today the profile ends up with (0, 0, 0, 150). With the new code it ends up with (24, 24, 24, 174). If the button later grows to 180 px, say after its text wraps to two lines, today's code stays at 150 bottom. The new code reposts and sets 24 + 180 + 30 = 234. A profile with no padding of its own, a 120 px button and a 20 margin still gets exactly 150, as before.

There are a few edge cases. The first layout of the button reports a change from zero size, so a post may be queued before the first frame. By the time the pre-draw listener runs, the padding may already be correct, and then the frame is drawn normally. If the posted update runs after the pre-draw, it finds the value equal and does nothing. Callers see no difference. They still construct the dialog with an activity, an invitation Record and a listener, and accepting still dismisses the dialog and passes the whole invitation to onSuccess.

A test should check these things. The profile's left, top and right padding from the layout survive. The bottom padding equals base + height + 1.5 × margin. Changing the button's height after the first draw updates the bottom padding. A second layout with unchanged sizes leaves the padding untouched. The layout for this dialog probably still places the button in a RelativeLayout, so the margin value should match today's.

@@ -1,16 +1,15 @@
 /*
  * Shows the inviting user's profile from an invitation record, with an accept button that closes
  * the dialog and reports the invitation. UserFragment's static helpers fill the profile view, and
- * the group section is hidden. On the first draw the profile gets bottom padding so its end is not
- * covered by the accept button.
+ * the group section is hidden. The profile keeps its own padding and gets extra bottom padding so
+ * its end is not covered by the accept button; the extra space is set before the first draw and
+ * follows later size changes of the button.
  */
 package com.sellaren.view.dialogs;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.RelativeLayout;
-
 import com.sellaren.AppActivity;
 import com.sellaren.R;
 import com.sellaren.profile.UserFragment;
@@ -34,19 +33,32 @@
                                          }
                                      });
         getContentView().findViewById(R.id.group_container).setVisibility(View.GONE);
-        // The padded view is the first child of profile_container.
+        // The padded view is the first child of profile_container. Its bottom padding from the
+        // layout is the base that the button's space is added to.
         final View profile =  ((ViewGroup)getContentView().findViewById(R.id.profile_container)).getChildAt(0);
+        final int baseBottomPadding = profile.getPaddingBottom();
         profile.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removing the listener means the padding is set only once. Returning false skips
-                // this draw, so the next pass uses the new padding.
+                // Removing the listener means this check runs only once. Returning false skips
+                // this draw when the padding changed, so the next pass uses the new padding.
                 profile.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Bottom padding is the button's measured height plus 1.5 times its top margin;
-                // for example, height 120 and margin 20 give 150. The cast requires the button's
-                // layout params to be RelativeLayout params.
-                profile.setPadding(0, 0, 0, btnAccept.getMeasuredHeight()+(int)(1.5* (((RelativeLayout.LayoutParams)btnAccept.getLayoutParams()).topMargin)));
-                return false;
+                return !updateProfilePadding(profile, btnAccept, baseBottomPadding);
+            }
+        });
+        // The button can change size after the first draw (wrapped label, font scale, rotation),
+        // so the padding follows every later layout of the button. The update is posted because
+        // changing padding inside a layout pass would request layout during layout.
+        btnAccept.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                profile.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProfilePadding(profile, btnAccept, baseBottomPadding);
+                    }
+                });
             }
         });
     }
@@ -60,4 +72,21 @@
     public int getHeaderText() {
         return 0;
     }
+
+    // Bottom padding is the profile's own bottom padding plus the button's measured height plus
+    // 1.5 times its top margin; for example, own padding 0, height 120 and margin 20 give 150.
+    // Left, top and right padding stay as they are. Returns true when the padding changed.
+    private static boolean updateProfilePadding(View profile, View btnAccept, int baseBottomPadding) {
+        int topMargin = 0;
+        ViewGroup.LayoutParams params = btnAccept.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            topMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        int bottomPadding = baseBottomPadding + btnAccept.getMeasuredHeight() + (int)(1.5 * topMargin);
+        if (profile.getPaddingBottom() == bottomPadding) {
+            return false;
+        }
+        profile.setPadding(profile.getPaddingLeft(), profile.getPaddingTop(), profile.getPaddingRight(), bottomPadding);
+        return true;
+    }
 }
